When a user flips between materials before the first weight lookup for one of them has come back, selecting it again starts another network fetch for the same weights. That wastes requests and rebuilds the weight spinner twice. Each material should have at most one weight fetch in flight.

The material spinner's listener decides whether to fetch by checking only `data.get(materialId) == null`. The worker thread fills `data` only once the network call returns, so a material stays "unknown" for the whole fetch. Take the sequence A, then B, then A again before A's call finishes. Today the third selection sees `data.get("A")` still null and starts a second thread, a second `getProductMaterialWeight("A")` call and a second message 1 for A. The handler then sets a fresh weight adapter for A twice. Cycling through a list of materials on a slow connection multiplies this, and the network calls are the expensive part of this screen.

I want the listener to remember which materials already have a fetch running and not start another for them. The set lives as a field of the anonymous listener, next to the code that uses it. I make it a `Collections.synchronizedSet` because the listener adds on the UI thread while the worker removes on its own thread. The worker removes the id in both the success and the failure path, just before sending message 1. That keeps the existing promise that after a failure the next selection fetches again. I considered clearing the entry in the handler instead. But `mHandler` is the static handler of whichever activity is current, so the entry could be left behind in the listener's set. Clearing it in the worker avoids that.

With the new lines, the third selection of A finds A already in the set and returns without sending anything. When the single running fetch completes, it fills `data` and sends message 1 for A, which draws A's weights. So A, B, A produces one call and one redraw for A instead of two. There is a small race where the worker stores and removes just after the listener's `data` check. In that case the listener starts one more fetch, which is no worse than today. A late result for a material that is no longer selected still redraws as it does now; that is a separate matter.

The comment saying each of three paths sends the message is no longer true, so I reword it. A test should select A, B and A while A's fetch is blocked and expect one fetch for A. It should then fail that fetch and expect the next selection of A to fetch again.

@@ -29,6 +29,10 @@
 import com.pribevel.service.QuotationService;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdhesiveActivity extends BaseActivity {
 	
@@ -120,6 +124,9 @@
 			}
 		});
 		mMaterialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Materials whose weight fetch is still running; the worker removes the id before it
+			// sends message 1, on success and on failure.
+			private final Set<String> pendingWeights = Collections.synchronizedSet(new HashSet<String>());
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}
@@ -131,20 +138,27 @@
 				PARAMETERS.put("productSortId", productMaterial.getProductCategoryId());
 				PARAMETERS.put("toProductSortId", productMaterial.getProductCategoryId());
 				PARAMETERS.put("productMaterialName", productMaterial.getMaterialName());
-				// Each of the three paths below sends this message as what 1 with the material id,
+				// Each path below that sends this message sends it as what 1 with the material id,
 				// so the handler redraws the weight spinner for that material.
 				final Message msg = new Message();
-				// weights are fetched once per material and cached in data
+				// weights are fetched once per material and cached in data; while a material's
+				// fetch is running, selecting it again starts no second fetch and sends nothing,
+				// since the running fetch's message redraws the weight spinner.
 				if(data.get(materialId) == null) {
+					if(!pendingWeights.add(materialId)) {
+						return;
+					}
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								data.put(materialId, QuotationService.getProductMaterialWeight(materialId));
+								pendingWeights.remove(materialId);
 								msg.obj = materialId;
 								msg.what = 1;
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								pendingWeights.remove(materialId);
 								// Shown as a material without weights; the next selection fetches again.
 								msg.obj = materialId;
 								msg.what = 1;
